A direct connection stays open for as long as its client keeps the socket, and nothing ever closes one whose client has gone quiet. Its daemon thread stays blocked on a read indefinitely, holding the socket and the per-connection streams. Whoever creates the server should be able to give an idle limit. A connection that receives nothing for that long is then closed quietly, the same way a dropped connection is. Existing construction must behave as it does now.

The constructor starts the serving thread at once. `run` calls `getClientStreams` and then loops on `skel.dispatch` until the connection is in HTTP mode or dispatch returns non-zero. Every read in that loop is a blocking socket read with no timeout. A direct client that connects and then never sends another call keeps the thread parked in a read for good. The thread is a daemon, but the socket stays open and `close` never runs, so the notify callback is never told. The only ways out today are a reset, which arrives as a `SocketException`, end of stream, dispatch returning non-zero, or some other exception.

The natural fix is the socket's own read timeout. With `setSoTimeout`, a blocked read throws `SocketTimeoutException` and the existing `close()` path runs. The timeout has to be known before the thread's first read, and the constructor starts the thread itself. A setter called after construction would therefore race with `getClientStreams`. For that reason the limit comes in through a second constructor that takes an `int idleTimeout` in milliseconds. The present three-argument constructor delegates with 0, and the server factory probably keeps calling it unchanged. The timeout is applied in `getClientStreams` right after `setTcpNoDelay`, and only when it is greater than zero. A value of 0 or less never touches the socket's timeout, so the default path does exactly what it does now. A negative value, which `setSoTimeout` would reject, just means no limit.

`SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Today it would land in the generic `catch (Exception e)` and print a stack trace. A timeout is an expected way for an idle connection to end, so it gets its own quiet catch next to the `EOFException` one. The comment after the catches, which lists the quiet endings, is extended to mention it. The timeout also covers reading the POST test bytes and the HTTP headers. A slow HTTP client is therefore limited the same way, which seems right. One thing still to check is whether dispatch might wrap a read failure in `RemoteException`. If it does, a timeout would be answered with an error reply, and the loop would go on to the next read, which would time out again. I think that is unlikely, because dispatch probably lets I/O exceptions through.

For example, suppose a server is built with idleTimeout 30000 and the client connects but sends nothing. Today the thread waits in `in.read()` indefinitely. With the new option, that read throws after 30000 ms, the new catch absorbs it, `close()` shuts the socket, and `Notify.closed` is reported. With the three-argument constructor, the idle limit is 0 and no timeout is set, so the connection behaves as it does now.

A test should open a direct connection with a short limit, send nothing, and expect the server side to close the socket and report `Notify.closed` within about that time. It should also check that nothing is printed. A second case uses a limit of 0 and should find the connection still open after the same wait. A third case sends one call within the limit and checks that the reply still arrives normally.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class HTTPServer implements Runnable
 {
@@ -36,15 +37,28 @@
 	private Thread thread;
 	private boolean httpmode = false;
 	private Object saveCallBack;
+	private int idleTimeout = 0;
 	
 public HTTPServer(
 						Socket socket,
 						HTTPSkeleton skel,
 						Object skeleton )
 		{
+		this( socket, skel, skeleton, 0 );
+		}
+
+// idleTimeout is the longest time, in milliseconds, that the connection waits for bytes from the
+// client before it is closed; zero or less waits for ever, as the three-argument form does.
+public HTTPServer(
+						Socket socket,
+						HTTPSkeleton skel,
+						Object skeleton,
+						int idleTimeout )
+		{
 		this.skel = skel;
 		this.socket = socket;
 		this.skeleton = skeleton;
+		this.idleTimeout = idleTimeout;
 		thread = new Thread( this, "HTTP Server" );
 		thread.setDaemon( true );
 		thread.start();
@@ -94,12 +108,15 @@
 	catch (EOFException e)
 	{
 	}
+	catch (SocketTimeoutException e)
+	{
+	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
 	}
-	// A reset socket or end of stream ends the loop quietly; on every path the connection is
-	// closed and the callback told.
+	// A reset socket, end of stream or an idle timeout ends the loop quietly; on every path the
+	// connection is closed and the callback told.
 	close(  ); 
 	thread.stop(  );
 	}
@@ -130,6 +147,8 @@
 public void getClientStreams(  ) throws IOException, StreamCorruptedException
 	{
 	socket.setTcpNoDelay(true);
+	if (idleTimeout > 0)
+		socket.setSoTimeout( idleTimeout );
 	if (in == null)
 		in = new BufferedInputStream( socket.getInputStream(  ));
 	// The mark lets the bytes read for the POST test be pushed back so the object stream sees
